The sync row can show something other than the current sync state. If syncing ends while the syncing image is still loading, the late image can still start the spin on a row that already reports synced. The old image also keeps spinning until the synced image arrives, which may be never. A repeated update with the same state reloads the image and restarts the spin from zero. The row should always follow the latest update and the latest bind, stop spinning as soon as syncing ends, and leave an image that is already correct undisturbed.

The trouble starts in onChanged, which treats every update as if nothing came before it. It renders a title, an image URL and a rotation flag, hands the URL to ImageLoader.loadImage, and passes a RotatingImageCallback that holds only the flag string and the ImageView. Neither SyncObserver nor the callback remembers which image was requested last. When a load completes, the callback therefore cannot tell whether its result is still wanted.

Take a row whose syncing_img_rotating renders to "true" and whose synced_img_rotating renders to "false". The LiveData delivers true, and a load begins with a callback carrying "true". It then delivers false, and a second load begins with a callback carrying "false". If the first load completes last, spinning.equals("true", true) holds and the view spins, although the latest value is false. With the new code the late callback asks whether its image is still the latest one, gets false, and returns before it touches the view.

The same race exists across binds. Binding the view again puts a new SyncObserver in the R.id.image tag, but a load started by the previous observer still holds the same ImageView. Remembering the latest image inside the observer does not help here, because the old observer's own latest image has not changed. The root view's tag already says which observer is in charge, so I also compare that tag with the observer. This depends on the tag being set before observation begins, since observeForever can deliver a value at once. The present order already does that, and I want a comment there so that nobody swaps the two calls.

ImageLoader may well cancel an earlier request for the same ImageView, and that still has to be checked. Even if it does, I prefer not to let the correctness of the spin rest on it. The guard covers only what the callback does, namely the animation and the show() call. If ImageLoader can put an outdated drawable into the view itself, that has to be solved in ImageLoader.

The second problem is the time between two images. Today the rotation is cleared only in onLoadingComplete, so when syncing ends, the syncing image keeps turning until the synced image has loaded. If the synced URL renders to an empty string or the load fails, the callback probably never runs and the spin never stops. When the new flag does not ask for a spin, I call clearAnimation before starting the load. Starting a spin stays with the callback, because turning the old static image while the syncing image loads would look wrong.

The third problem is repetition. LiveData notifies its observers on every value it is given, even one equal to the last. A second true therefore requests the same image again, and its callback starts a new animation from 0 degrees, so a spinning icon visibly jumps. With the new code a second true that renders the same URL and flag finds the image already showing, and it neither loads nor restarts anything.

I compare the rendered results and not the Boolean. The templates are rendered with info.rawData, and that data could change between two updates, so an equal Boolean does not prove an equal image. Comparing the URL together with the flag also handles the opposite case: if both states render the same URL and the same non-spinning flag, there is nothing to reload when the state changes. The title stays outside this comparison, because a new title alone is no reason to disturb the image.

Being asked for is not the same as being shown, so the observer also records whether the load has completed. Without that record, a repeated update after a failed load would be skipped, and the row would lose the retry it gets today. While a load is pending, a repeated update still asks again, as it does now. Both callbacks may then be accepted and the spin may start twice in quick succession, which I accept as the price of keeping the retry.

For the same reason the callback's check compares images by value and not by instance. Some image loaders drop a second request that equals one already running and complete only the first callback. With an identity check that surviving callback would be refused and the image would never spin. With value equality it is accepted, and the outcome is right because both requests want the same thing.

There is one more trap in skipping. Android drops a view's current animation when the view is detached from its window. A row that leaves the window and comes back without a new bind can thus hold a loaded syncing image that stands still. Today the next true starts the spin again, and I do not want to lose that. An image that should spin therefore counts as showing only while imageView.animation is not null.

The two branches that render the syncing_ and synced_ keys differ only in the prefix. Since I need the URL and the flag together as one value, I build the key from the prefix and a suffix in a small local function instead of repeating each branch. The six keys stay as they are, the render order stays title, image, flag, and a null result still becomes an empty string. I spell the keys out in the comment so that a text search still leads here.

The test for a spin is now needed in three places: when clearing early, when deciding whether the image is showing, and in the callback. It has to give the same answer each time, including for "TRUE", so I keep it in one function that ignores case as the present comparison does. An empty string still means no spin.

RotatingImageCallback is a public nested class, so its two-argument constructor has to keep working. The check comes in as a third parameter whose default always answers true, and @JvmOverloads keeps the two-argument form available to Java as well. RowRenderType refers only to SyncIndicatorRow.class, which is unaffected.

Tests should capture the callbacks given to the loader and complete them in a chosen order. Delivering true, then false, then completing the first callback must leave the view without an animation. The same must hold when a new bind comes between the request and its completion. Delivering false after a completed spin must clear the animation before any load completes. A repeated true after completion must cause no second load and keep the same animation instance, whereas a repeated true without completion must ask again. Finally, a repeated true after the animation has been removed must bring the spin back.

@@ -2,8 +2,9 @@
  * Binds a row that shows sync status. On each bind it observes the sync manager's isSyncing
  * LiveData through a SyncObserver kept in the row view's tag. Each update renders a title, an
  * image URL and a rotation flag from the NavDoc's mustache templates with the row's raw data,
- * choosing the syncing_ keys or the synced_ keys. ImageLoader loads the image, and
- * RotatingImageCallback then starts or clears a spin and shows the view.
+ * choosing the syncing_ keys or the synced_ keys. ImageLoader loads the image unless it is
+ * already showing, and RotatingImageCallback then starts or clears a spin and shows the view,
+ * provided that no newer update or bind has taken over.
  */
 package o
 
@@ -41,6 +42,8 @@
 
         (rootLayout.getTag(R.id.image) as? SyncObserver)?.let { isSyncingLiveData.removeObserver(it) }
         val observer = SyncObserver(rootLayoutWeakRef, isSyncingLiveData, this, bundle)
+        // Set before observing: the tag also tells a completed image load whether its observer is
+        // still in charge of the view, and observeForever can deliver a value at once.
         rootLayout.setTag(R.id.image, observer)
 
         // observeForever has no lifecycle owner; the observer removes itself once its view
@@ -57,6 +60,29 @@
         private val info: BaseRowInfo
     ) : Observer<Boolean> {
 
+        private data class SyncImage(val url: String, val spinning: String)
+
+        // The image asked for last, and whether its load has completed.
+        private var latestImage: SyncImage? = null
+        private var latestImageLoaded = false
+
+        // A view loses its animation when it leaves the window, so an image that should spin
+        // counts as showing only while the view still has one.
+        private fun isShowing(image: SyncImage, imageView: ImageView): Boolean {
+            return latestImageLoaded && image == latestImage &&
+                (!isSpinFlag(image.spinning) || imageView.animation != null)
+        }
+
+        // Called when a load completes. Returns false if a later update has asked for a different
+        // image, or if the view has been bound again and belongs to another observer.
+        private fun acceptLoaded(image: SyncImage): Boolean {
+            if (image != latestImage || reference.get()?.getTag(R.id.image) !== this) {
+                return false
+            }
+            latestImageLoaded = true
+            return true
+        }
+
         override fun onChanged(isSyncing: Boolean) {
 
             val view = reference.get()
@@ -67,27 +93,14 @@
                 val mustacheTemplates = doc.mustacheTemplates
                 val renderValues = info.rawData
 
-                val title: String
-                val imageUrl: String
-                val rotatingImageUrl: String
+                // Reads syncing_title, syncing_img and syncing_img_rotating, or synced_title,
+                // synced_img and synced_img_rotating; a null render result becomes an empty string.
+                val state = if (isSyncing) "syncing" else "synced"
+                fun renderTemplate(suffix: String): String =
+                    TemplateRenderer.render(mustacheTemplates["${state}_$suffix"], renderValues).orEmpty()
 
-                // Example: while syncing, if syncing_img_rotating renders to "true", the image
-                // spins once it loads; a null render result becomes an empty string.
-                if (isSyncing) {
-                    title =
-                        TemplateRenderer.render(mustacheTemplates["syncing_title"], renderValues).orEmpty()
-                    imageUrl =
-                        TemplateRenderer.render(mustacheTemplates["syncing_img"], renderValues).orEmpty()
-                    rotatingImageUrl =
-                        TemplateRenderer.render(mustacheTemplates["syncing_img_rotating"], renderValues).orEmpty()
-                } else {
-                    title =
-                        TemplateRenderer.render(mustacheTemplates["synced_title"], renderValues).orEmpty()
-                    imageUrl =
-                        TemplateRenderer.render(mustacheTemplates["synced_img"], renderValues).orEmpty()
-                    rotatingImageUrl =
-                        TemplateRenderer.render(mustacheTemplates["synced_img_rotating"], renderValues).orEmpty()
-                }
+                val title = renderTemplate("title")
+                val image = SyncImage(renderTemplate("img"), renderTemplate("img_rotating"))
 
                 val titleView: TextView? = view.findViewById(R.id.title)
 
@@ -98,10 +111,18 @@
 
 
                 val imageView: ImageView? = view.findViewById(R.id.image)
-                if (imageView != null) {
-                    // The rotation flag goes with the callback, so it takes effect only after
-                    // loading completes.
-                    ImageLoader.loadImage(imageUrl, imageView, RotatingImageCallback(rotatingImageUrl, imageView))
+                if (imageView != null && !isShowing(image, imageView)) {
+                    latestImage = image
+                    latestImageLoaded = false
+                    // The previous image must not go on spinning while this one loads, or for good
+                    // if this one never does.
+                    if (!isSpinFlag(image.spinning)) {
+                        imageView.clearAnimation()
+                    }
+                    // A spin is started by the callback, so only after loading completes.
+                    ImageLoader.loadImage(image.url, imageView, RotatingImageCallback(image.spinning, imageView) {
+                        acceptLoaded(image)
+                    })
                 }
             } else {
                 this.data.removeObserver(this)
@@ -110,14 +131,20 @@
     }
 
     // Starts an endless rotation on the loaded image when "spinning" is "true", otherwise clears it
-    class RotatingImageCallback(private val spinning: String, private val imageView: ImageView) :
-        ImageLoader.Callback() {
+    // it. Leaves the view alone when "isWanted" says that the loaded image is out of date.
+    class RotatingImageCallback @JvmOverloads constructor(
+        private val spinning: String,
+        private val imageView: ImageView,
+        private val isWanted: () -> Boolean = { true }
+    ) : ImageLoader.Callback() {
 
         override fun onLoadingComplete(drawable: Drawable?) {
 
-            // The match ignores case, so "TRUE" also spins; an empty string or any other text
-            // clears the animation.
-            if (spinning.equals("true", true)) {
+            if (!isWanted()) {
+                return
+            }
+
+            if (isSpinFlag(spinning)) {
                 // Turns from 0 to 359 degrees about the view's own center, with the pivot at half
                 // its width and half its height.
                 val rotate: Animation = RotateAnimation(
@@ -136,4 +163,10 @@
             imageView.show()
         }
     }
+
+    private companion object {
+        // The match ignores case, so "TRUE" also spins; an empty string or any other text means
+        // no animation.
+        fun isSpinFlag(flag: String): Boolean = flag.equals("true", true)
+    }
 }
